The vertical mirror only lets the user slide the two halves up and down. handleTouch already works out how far the finger moved sideways, but nothing uses that value. So a photo that sits off-centre in the clip areas cannot be lined up by dragging. Callers should be able to turn on sideways dragging, either at construction or later. With it on, both halves follow the finger horizontally together, so they stay mirror-aligned, and they can never be dragged fully out of the bottom area. Turning it off again should snap the halves back to centre. Existing callers keep today's vertical-only behaviour.

Today the class stacks two rects on the seam at the top edge of the bottom clip area. topRect sits above anchorY and bottomRect below it, and both are centred on anchorX, which layoutRects takes from bottomBounds.centerX(). During ACTION_MOVE inside either region, handleTouch computes dragDy with a sign that depends on which side of anchorY the finger is on. It also computes dragDx as event.getX() minus lastX, and then calls moveRects. moveRects only does offset(0, dragDy) and offset(0, -dragDy), so dragDx is thrown away. The horizontal position set by layoutRects can never change.

That is the gap. If the interesting part of the source bitmap is left or right of the centre line, the user can only push it up and down. The missing piece is an opt-in sideways slide that uses the dragDx value already being computed.

The first question is direction. Vertically the two rects move in opposite directions, because the lower picture is a vertical flip of the upper one: pulling one away from the seam should pull the other away too. A vertical flip does not change x, so the reflection stays lined up only if both rects move by the same dragDx in the same direction. Moving them in opposite horizontal directions would shear the reflection apart at the seam. So the horizontal step offsets bottomRect and topRect both by (dragDx, 0).

Next comes the limit. The vertical check undoes a step when bottomRect no longer crosses topBounds.bottom. I want the same kind of rule sideways: undo the step when bottomRect no longer crosses the centre line of the bottom area. That line is anchorX. The test is bottomRect.left > anchorX or bottomRect.right < anchorX, and both offsets are undone together, as the vertical code does.

I considered requiring the rect to keep covering bottomBounds completely. For a bitmap exactly as wide as the clip area, that would forbid any sideways motion at all, and the option would be useless in the common case. Crossing the centre line keeps at least half of the area covered and still gives real room to move.

An example shows the limit. Take a 720-pixel-wide bitmap, with anchorX at 360 and bottomRect spanning 0 to 720. A move with dragDx 30 gives 30 to 750, which still crosses 360, so it stays. After enough moves to reach left 360, one more step of 10 gives left 370, which is greater than 360, so that step is undone. Under the present lines, the same 30-pixel sideways drag leaves the rects at 0 to 720, because dragDx is ignored.

I keep the vertical and horizontal steps independent. I split the current body of moveRects into a vertical helper and a horizontal helper, and moveRects calls the first always and the second only when the flag is set. This way a diagonal drag that would push the vertical position past its limit still gets its sideways part, and the reverse also holds. If both were undone as one unit, a drag that is slightly out of bounds in one axis would freeze the other axis, which would feel sticky. The vertical check, its comments and its worked example move into the vertical helper unchanged, so today's vertical behaviour is exactly preserved.

Where to gate the option is another choice. I could zero dragDx in handleTouch when the flag is off. But handleTouch's job is to turn finger motion into deltas, and moveRects already decides what to apply. Keeping the check in moveRects leaves handleTouch computing the same numbers as now, and puts the policy in one place. In handleTouch I only add a comment next to the dragDx line. It explains that, unlike dragDy, this delta needs no side-dependent sign, because both rects share it.

Callers need a way to turn the option on. The program's preview view builds the mirror with the four-argument constructor, so that signature has to stay and keep its behaviour. I add a five-argument constructor taking the boolean, and the four-argument one delegates to it with false. The comment about construction order stays on the constructor that actually runs loadBitmap, computeBounds and layoutRects. I also add isHorizontalDragEnabled and setHorizontalDragEnabled, so the option can be flipped later, for instance from a toolbar toggle, without rebuilding the mirror and its bitmaps.

Turning the option off mid-session raises an edge case. If the user has dragged sideways and the caller then disables horizontal dragging, the rects would stay stranded off-centre with no way back. So the setter re-centres both rects horizontally when it disables the option. It shifts each rect by anchorX minus its centerX(). This works because layoutRects builds each rect from anchorX minus width/2 to anchorX plus width/2 in integer arithmetic, so its centerX() is exactly anchorX even for odd widths. Re-centring therefore returns the rects to the x positions layoutRects gave them and touches no vertical state. Calling the setter with false when the option is already off shifts by zero, and enabling it moves nothing.

I do not re-centre on enable, and I do not reset the vertical offset. The user's vertical adjustment belongs to the vertical slide, which is always on. The setter should only undo what the option it controls has done.

The header comment also has to change. It says a one-finger drag slides the halves up and down and that moveRects applies dragDy, which would become incomplete. I extend it to mention the optional sideways slide in the same direction and that dragDx is applied only when the option is on. The field gets a short comment stating the default.

A test should pin down several things. With the four-argument constructor, a drag with a non-zero x delta leaves both rects' left and right unchanged, exactly as now. With the option on, a 30-pixel rightward move inside a region offsets both rects by +30 in x, and their vertical edges still follow the existing rule. A move that would put bottomRect.left past anchorX is undone for both rects, while its vertical part is still applied if it is in bounds. Finally, setHorizontalDragEnabled(false) after sideways moves brings both centerX() values back to anchorX and leaves top and bottom where they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a source bitmap clipped to the top path and a vertically mirrored copy clipped to the
- * bottom path, and lets a one-finger drag slide them up and down in opposite directions. The
- * constructor builds the mirror bitmap, measures both paths, then stacks topRect above and
- * bottomRect below the seam at the top edge of the bottom area. handleTouch turns finger motion
- * into dragDy, moveRects applies it, and draw paints each bitmap in its own clip.
+ * bottom path, and lets a one-finger drag slide them up and down in opposite directions and,
+ * when horizontal dragging is turned on, sideways in the same direction. The constructor builds
+ * the mirror bitmap, measures both paths, then stacks topRect above and bottomRect below the
+ * seam at the top edge of the bottom area. handleTouch turns finger motion into dragDy and
+ * dragDx, moveRects applies dragDy always and dragDx only when horizontal dragging is on, and
+ * draw paints each bitmap in its own clip.
  */
 package com.km.capture;
 
@@ -57,14 +59,27 @@
 	private int dragDx;
 	private int dragDy;
 
+	// Whether a drag may also slide both bitmaps sideways; off by default, so only the
+	// vertical slide happens unless a caller turns it on.
+	private boolean horizontalDragEnabled;
+
 	private Context context;
 
 	/**
-	 * Order matters: layoutRects needs mirroredBitmap and bottomBounds already set.
+	 * Same as the five-argument constructor with horizontal dragging off.
 	 */
 	public VerticalMirror(Context context, Bitmap sourceBitmap,
 			Path topPath, Path bottomPath) {
+		this(context, sourceBitmap, topPath, bottomPath, false);
+	}
+
+	/**
+	 * Order matters: layoutRects needs mirroredBitmap and bottomBounds already set.
+	 */
+	public VerticalMirror(Context context, Bitmap sourceBitmap,
+			Path topPath, Path bottomPath, boolean horizontalDragEnabled) {
 		this.context = context;
+		this.horizontalDragEnabled = horizontalDragEnabled;
 		this.sourceBitmap = sourceBitmap;
 		this.topPath = topPath;
 		this.bottomPath = bottomPath;
@@ -107,6 +122,8 @@
 					{
 						dragDy = (int) (event.getY()-lastY);
 					}
+					// No side-dependent sign here: both rects share the same sideways delta,
+					// and moveRects only applies it when horizontal dragging is on.
 					dragDx = (int) (event.getX()-lastX);
 					moveRects();
 				}
@@ -166,6 +183,15 @@
 	 * 移动对称range
 	 */
 	private void moveRects() {
+		// Each axis is checked on its own, so a step out of bounds on one axis does not block
+		// the other.
+		moveVertically();
+		if (horizontalDragEnabled) {
+			moveHorizontally();
+		}
+	}
+
+	private void moveVertically() {
 		// The bottom rect must still cross topBounds.bottom, the lower edge of the top area.
 		// Otherwise both offsets are undone together.
 		bottomRect.offset(0, dragDy);
@@ -181,6 +207,42 @@
 	}
 
 	/**
+	 * Slides both rects sideways by dragDx in the same direction, since the mirror only flips
+	 * vertically. The bottom rect must still cross anchorX, the centre line of the bottom area;
+	 * otherwise both offsets are undone together.
+	 */
+	private void moveHorizontally() {
+		bottomRect.offset(dragDx, 0);
+		topRect.offset(dragDx, 0);
+		if (bottomRect.left > anchorX || bottomRect.right < anchorX) {
+			// With anchorX 360 and bottomRect from 360 to 1080, dragDx 10 would move its left
+			// to 370, past the centre line, so the move is undone.
+			bottomRect.offset(-dragDx, 0);
+			topRect.offset(-dragDx, 0);
+		}
+	}
+
+	public boolean isHorizontalDragEnabled() {
+		return horizontalDragEnabled;
+	}
+
+	/**
+	 * Turning horizontal dragging off puts both rects back on anchorX; their vertical
+	 * position is kept.
+	 */
+	public void setHorizontalDragEnabled(boolean enabled) {
+		horizontalDragEnabled = enabled;
+		if (!enabled) {
+			recenterHorizontally();
+		}
+	}
+
+	private void recenterHorizontally() {
+		bottomRect.offset(anchorX - bottomRect.centerX(), 0);
+		topRect.offset(anchorX - topRect.centerX(), 0);
+	}
+
+	/**
 	 * Recycles the caller's source bitmap too, so it must not be used afterwards; a repeat call
 	 * finds both fields null.
 	 */
